The change log that `ModifyVirtualExpendMidAdapter` returns depends on which rows have been drawn. A row that the list has not yet bound adds nothing, so `getModifyLogString` can silently return an incomplete record, or an empty one when it is asked before the first layout. A row whose data changes after it is drawn also keeps its old text.

The log should cover every row now in the adapter, drawn or not, and describe its data at the moment of the call. Wording, line order and the look of the rows must stay as they are.

The adapter does two jobs in one pass. `convert` paints a row, and while it paints it also composes the readable sentences that describe the change. Those sentences go into `modifyList`, which is filed in `rowLogs` under the row's bean. `getModifyLogString` then walks `getData()` and picks up whatever `rowLogs` happens to hold.

The trouble is the `rowLogs.containsKey(item)` test. An item only becomes a key when `convert` runs for it, and a recycler list binds rows lazily, during layout and as they come near the screen. An item that has not been bound is skipped without any sign. The result looks like a complete log but is really a log of what has been displayed so far.

This matters because of what the caller does with it. `ModifyVirtualExpendNewActivity` creates this adapter and adds everything from `getModifyLogString` to its own `logList`. I infer that this list ends up as the record of what was altered in an expense, so a missing line is probably worse than a visible failure: nobody downstream can tell that a row was left out. If the list sits inside a scrolling container that measures all its rows, the gap may be limited to calls made before layout, but that should not be something the log relies on.

A small case shows it. Take two items in the adapter. The first has type 1, with `actual_sum` going from "10" to "12" and the other fields the same. The second has type 3, with name "A", sum "5" and no remark. If only the first has been bound, the present code returns one line, “实付:￥10”修改成“实付:￥12”. With the new code the same call returns that line followed by 删除了“名称:A；实付:￥5；”. If neither row has been bound, today's answer is an empty list, and the new answer is the same two lines.

There is a second, quieter weakness in the same design. The text is frozen at bind time. If a bean's `modifyDataBean.name` moves from "B" to "C" after the row is drawn and nothing binds it again, the stored sentence still ends in "B". Reading the bean when the log is asked for removes that whole class of staleness, because there is no stored text left to go out of date.

The sentences need nothing from the views. Every value in them comes from `item.type`, `item.detailDataBean` and `item.modifyDataBean`, so the natural cure is to separate the two jobs. `convert` keeps the painting, and a pair of private methods, `addRowLog` and `addUpdateLog`, write the sentences from an item. `getModifyLogString` calls the first of them for each item in `getData()`, which keeps row order and needs no lookup.

I considered keeping the map and filling in the missing entries on demand. That would still need a way to build lines without views, and once that exists the map only adds a second source of truth. It would also keep the stale text. Forcing the list to bind everything before reading the log is worse still, since it makes a data question depend on layout.

With the map gone, the other three fields lose their purpose as well. `modifyList` and `delectLogBuffer` only carried text between methods. `isShow` was a result passed sideways: `updateData` set it, and `convert` had to remember to reset it first. I let `updateData` return whether the field changed, and `convert` combines the three answers for `ll_update`. Each call is made in its own statement before the results are combined with `||`, because putting the calls directly in that expression would skip the later fields once the first had changed and leave their views unpainted.

The one risk of splitting is that the row and the log could start to disagree about what counts as a change. So the test itself, new value not empty and not equal to the old one, moves into `isChanged`, which both `updateData` and `addUpdateLog` use. The sums need the same care. They are compared with the "￥" prefix already attached, which means neither side is ever empty, and clearing an amount counts as a change. Both paths have to pass the prefixed strings, and I leave a comment at each to say so.

The type rules need to be carried over exactly. Type 1 produces one line per changed field, possibly none. Type 3 produces the deletion sentence. Everything else, including an unexpected type that is titled "删除", produces the addition sentence. That last combination is odd, but it is today's behaviour and the title is decided separately, so I keep it and keep the comment that points it out. Apart from type 1, which strikes its changed fields, only type 3 strikes its fields through, so the painting branch for the remaining types simply has nothing to strike.

The deletion and addition sentences turn out to be the same shape. `drawDelectLine` appends key, value and "；" for a non-empty value, and the addition branch gets the same form from `addLogString`, as the example in its comment shows: name "A" with sum "5" gives 新增了“名称:A；实付:￥5；”. One builder with a different opening word therefore covers both, and `drawDelectLine` shrinks to what its name says, striking a view.

Null values deserve a look, since text is appended straight into a buffer. An edit whose old name is null and whose new name is "A" currently reads “名称:null”修改成“名称:A”. That is not pretty, but the request is about coverage and not wording, so `addUpdateLog` appends the same pieces in the same order and yields the same sentence. A type 1 item with no `modifyDataBean` fails in `convert` today when it is bound. It would now also fail when the log is requested, even if it was never drawn. I expect type 1 items always carry that bean, but that still has to be checked where the list is filled.

The public surface stays put: `getModifyLogString` has the same signature and still returns a fresh list, so the activity compiles and uses it unchanged. The cost is that the text is rebuilt on each call, a few short strings per row, which is negligible beside binding views. Binding becomes slightly lighter, because scrolling no longer rebuilds sentences nobody has asked for.

A test should set data on the adapter without attaching it to any list and expect lines for every item in order. It should hold one item each of types 1, 2 and 3, plus one of an unknown type to pin its addition sentence. A type 1 item with three identical fields should give no line. Changing a bean between two calls should change the second result and leave the first list alone. On the painting side, a row where only the remark differs should still show `ll_update`, and one where the name and remark both differ should have both fields struck through.

@@ -11,35 +11,20 @@
 import com.bratatro.basemodule.widget.MergeTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Binds one row of a change record. Type 1 is an edit, 2 an addition, and any other value is
- * titled as a deletion. Each bind also records the row's readable log lines in modifyList.
+ * titled as a deletion. The readable log lines are built from the data alone, so a row need not
+ * be bound to appear in the log.
  */
 public class ModifyVirtualExpendMidAdapter extends BaseQuickAdapter<ModifyDetailBean, BaseViewHolder> {
-    /**
-     * Log lines of each bound row, so a row bound again replaces its lines instead of adding them
-     * a second time.
-     */
-    private Map<ModifyDetailBean, List<String>> rowLogs = new HashMap<>();
-    /**
-     * Log lines of the row now being bound; convert starts it afresh for each bind.
-     */
-    private List<String> modifyList;
-    private boolean isShow;
-    private StringBuffer delectLogBuffer;
-
     public ModifyVirtualExpendMidAdapter() {
         super(R.layout.item_mid_modify_virtual_expend);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ModifyDetailBean item) {
-        modifyList = new ArrayList<>();
-        rowLogs.put(item, modifyList);
         // A recycled row may still be struck through from a changed or deleted row it showed.
         for (int id : new int[]{R.id.itv_mingchen, R.id.itv_shifu, R.id.itv_beizhu}) {
             ((MergeTextView) helper.getView(id)).getTextViewKey().getPaint().setStrikeThruText(false);
@@ -69,43 +54,24 @@
             itv_beizhu.setTextValue(item.detailDataBean.remark);
         }
 
-        // isShow must be reset before the three updateData calls. Any one of them can set it, and
-        // ll_update is shown only if at least one field changed.
+        // Each updateData call also paints its field, so all three must run before their results
+        // are combined. ll_update is shown only if at least one field changed.
         if (item.type == 1) {
             helper.setGone(R.id.tv_title, false);
-            isShow = false;
-            updateData(item.detailDataBean.name, item.modifyDataBean.name, "名称:", helper.getView(R.id.itv_mingchen), helper.getView(R.id.itv_mingchen_modify));
-            // Both sums carry the "￥" prefix, so neither string is empty. The amount therefore
-            // counts as changed whenever the two texts differ. Example: "￥10" vs "￥12" logs
-            // “实付:￥10”修改成“实付:￥12”.
-            updateData("￥" + item.detailDataBean.actual_sum, "￥" + item.modifyDataBean.actual_sum, "实付:", helper.getView(R.id.itv_shifu), helper.getView(R.id.itv_shifu_modify));
-            updateData(item.detailDataBean.remark, item.modifyDataBean.remark, "备注:", helper.getView(R.id.itv_beizhu), helper.getView(R.id.itv_beizhu_modify));
-            helper.setGone(R.id.ll_update, isShow);
+            boolean nameChanged = updateData(item.detailDataBean.name, item.modifyDataBean.name, helper.getView(R.id.itv_mingchen), helper.getView(R.id.itv_mingchen_modify));
+            // The sums are compared with their "￥" prefix, exactly as addRowLog does.
+            boolean sumChanged = updateData("￥" + item.detailDataBean.actual_sum, "￥" + item.modifyDataBean.actual_sum, helper.getView(R.id.itv_shifu), helper.getView(R.id.itv_shifu_modify));
+            boolean remarkChanged = updateData(item.detailDataBean.remark, item.modifyDataBean.remark, helper.getView(R.id.itv_beizhu), helper.getView(R.id.itv_beizhu_modify));
+            helper.setGone(R.id.ll_update, nameChanged || sumChanged || remarkChanged);
         } else {
             helper.setGone(R.id.tv_title, true);
             helper.setText(R.id.tv_title, item.type == 2 ? "新增" : "删除");
             helper.setGone(R.id.ll_update, false);
-            // Only type 3 writes a deletion log. Any other non-2 type gets the deletion title but
-            // the addition log.
+            // Only type 3 is struck through. Any other non-2 type gets just the deletion title.
             if (item.type == 3) {
-                // delectLogBuffer must be created here, before drawDelectLine runs, because
-                // drawDelectLine appends into it.
-                delectLogBuffer = new StringBuffer();
-                delectLogBuffer.append("删除了").append("“");
-                drawDelectLine(helper.getView(R.id.itv_mingchen), "名称:", item.detailDataBean.name);
-                drawDelectLine(helper.getView(R.id.itv_shifu), "实付:￥", item.detailDataBean.actual_sum);
-                drawDelectLine(helper.getView(R.id.itv_beizhu), "备注:", item.detailDataBean.remark);
-                delectLogBuffer.append("”");
-                modifyList.add(delectLogBuffer.toString());
-            } else {
-                // Empty fields add nothing. Name "A" with sum "5" gives 新增了“名称:A；实付:￥5；”.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("新增了").append("“")
-                        .append(addLogString("名称:", item.detailDataBean.name))
-                        .append(addLogString("实付:￥", item.detailDataBean.actual_sum))
-                        .append(addLogString("备注:", item.detailDataBean.remark))
-                        .append("”");
-                modifyList.add(buffer.toString());
+                drawDelectLine(helper.getView(R.id.itv_mingchen));
+                drawDelectLine(helper.getView(R.id.itv_shifu));
+                drawDelectLine(helper.getView(R.id.itv_beizhu));
             }
 
         }
@@ -113,13 +79,19 @@
     }
 
     /**
-     * Shows the new value and strikes through the old one only when the new value is non-empty and
-     * differs from the old. Otherwise the new view is hidden. A change also sets isShow and adds
-     * one log entry.
+     * A field counts as changed only when the new value is non-empty and differs from the old. The
+     * row and the log both ask here, so they always agree.
      */
-    private void updateData(String oldValue, String newValue, String key, MergeTextView older, MergeTextView newer) {
-        if (!StringUtils.isEmpty(newValue) && !TextUtils.equals(newValue, oldValue)) {
-            isShow = true;
+    private boolean isChanged(String oldValue, String newValue) {
+        return !StringUtils.isEmpty(newValue) && !TextUtils.equals(newValue, oldValue);
+    }
+
+    /**
+     * Shows the new value and strikes through the old one only when the field changed. Otherwise
+     * the new view is hidden. Returns whether the field changed.
+     */
+    private boolean updateData(String oldValue, String newValue, MergeTextView older, MergeTextView newer) {
+        if (isChanged(oldValue, newValue)) {
             newer.setVisibility(View.VISIBLE);
             newer.setTextValue(newValue);
             // Only the strike-through flag is turned on, the paint's other flags stay. The key view
@@ -127,26 +99,20 @@
             older.getTextViewKey().getPaint().setStrikeThruText(true);
             older.getTextViewKey().invalidate();
             older.getTextViewValue().getPaint().setStrikeThruText(true);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("“").append(key).append(oldValue).append("”").append("修改成").append("“").append(key).append(newValue).append("”");
-            modifyList.add(buffer.toString());
+            return true;
         } else {
             newer.setVisibility(View.GONE);
+            return false;
         }
     }
 
     /**
-     * Strikes every field view, even an empty one, but logs only non-empty values. Each logged
-     * value ends with "；".
+     * Strikes through one field view of a deleted row, even an empty one.
      */
-    private void drawDelectLine(MergeTextView older, String key, String value) {
+    private void drawDelectLine(MergeTextView older) {
         older.getTextViewKey().getPaint().setStrikeThruText(true);
         older.getTextViewKey().invalidate();
         older.getTextViewValue().getPaint().setStrikeThruText(true);
-
-        if (!StringUtils.isEmpty(value)) {
-            delectLogBuffer.append(key + value).append("；");
-        }
     }
 
     /**
@@ -161,14 +127,49 @@
     }
 
     /**
-     * Returns a new list with the lines of the rows now in the adapter, in row order, each once.
+     * Adds the log lines of one row: one per changed field for an edit, a single line otherwise.
+     */
+    private void addRowLog(List<String> lines, ModifyDetailBean item) {
+        if (item.type == 1) {
+            addUpdateLog(lines, "名称:", item.detailDataBean.name, item.modifyDataBean.name);
+            // Both sums carry the "￥" prefix, so neither string is empty. The amount therefore
+            // counts as changed whenever the two texts differ. Example: "￥10" vs "￥12" logs
+            // “实付:￥10”修改成“实付:￥12”.
+            addUpdateLog(lines, "实付:", "￥" + item.detailDataBean.actual_sum, "￥" + item.modifyDataBean.actual_sum);
+            addUpdateLog(lines, "备注:", item.detailDataBean.remark, item.modifyDataBean.remark);
+        } else {
+            // Only type 3 writes a deletion log. Any other non-2 type gets the deletion title but
+            // the addition log.
+            // Empty fields add nothing. Name "A" with sum "5" gives 新增了“名称:A；实付:￥5；”.
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(item.type == 3 ? "删除了" : "新增了").append("“")
+                    .append(addLogString("名称:", item.detailDataBean.name))
+                    .append(addLogString("实付:￥", item.detailDataBean.actual_sum))
+                    .append(addLogString("备注:", item.detailDataBean.remark))
+                    .append("”");
+            lines.add(buffer.toString());
+        }
+    }
+
+    /**
+     * Adds one line with the old and new value if the field changed, and nothing otherwise.
+     */
+    private void addUpdateLog(List<String> lines, String key, String oldValue, String newValue) {
+        if (isChanged(oldValue, newValue)) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("“").append(key).append(oldValue).append("”").append("修改成").append("“").append(key).append(newValue).append("”");
+            lines.add(buffer.toString());
+        }
+    }
+
+    /**
+     * Returns a new list with the lines of all rows now in the adapter, bound or not, in row
+     * order. The lines describe the data as it is at the time of the call.
      */
     public List<String> getModifyLogString() {
         List<String> lines = new ArrayList<>();
         for (ModifyDetailBean item : getData()) {
-            if (rowLogs.containsKey(item)) {
-                lines.addAll(rowLogs.get(item));
-            }
+            addRowLog(lines, item);
         }
         return lines;
     }
